The reflective accessors for PlatformViewsController only work when the controller's runtime class declares the field itself. If an app passes a subclass, every lookup comes back null, even though the inherited field is there. If a field exists but holds a different type than we expect, the accessor throws a ClassCastException that the helper's own error handling never sees.

Reads should succeed for subclasses of the controller. An unexpected type should be logged and give null, just as a missing field does. Plain controllers with the expected field types must keep returning what they return today.

The helper getPrivateField takes the runtime class of the object it is given and calls getDeclaredField on it. That method reports only the fields the class declares itself, never inherited ones. The fields the accessors ask for are named after members of PlatformViewsController, so as soon as the instance is a subclass the lookup throws NoSuchFieldException, the catch logs it, and the result stays null. The existing comment on the helper even admits this.

The second weakness is the cast to R. Because of erasure it checks nothing when it runs, so a value of the wrong type leaves the try block untouched. The real check happens in the accessor, where the return statement converts to the declared type, and there the ClassCastException has nothing around it. Private fields are exactly the kind of thing that can change type between library releases, so I want that case to end the same way as a renamed field: a log entry and null.

For the lookup I walk up the chain from the runtime class with getSuperclass until a class declares the name. The alternative is to start from PlatformViewsController.class directly, but the helper is generic over its object and knows nothing of that class, and a fixed starting point would also change which field is read if the runtime class happens to declare one of the same name. Starting at the runtime class keeps today's choice whenever today's lookup succeeds, and only adds answers where it currently fails. If the walk reaches the top without a match, it throws NoSuchFieldException itself, so the existing catch stays the single place where failures are handled.

For the type, the helper has to be told what to expect, since R does not exist at run time. Each of the four accessors therefore passes the class literal matching its return type. I could instead wrap every accessor in its own try, but that repeats the handling four times and moves it away from the helper that already owns it. A mismatch raises a ClassCastException inside the existing try, with a message giving the field name, the class found and the class expected, which is what someone reading the log after an engine upgrade needs.

Take a controller whose class is a subclass that declares no platformViews of its own. Under the present lines getPlatformViews asks only that subclass, gets NoSuchFieldException and returns null. Under the new lines the first step fails quietly, the next step finds the field on PlatformViewsController, and the SparseArray comes back. Now take a plain controller whose platformViews holds a HashMap. Today the helper hands the map back and getPlatformViews throws ClassCastException; afterwards the helper logs the mismatch and getPlatformViews returns null.

One edge needs care: isInstance is false for null, so a field that is legitimately unset would look like a mismatch. I test for null first, so such a field still yields null with no log entry. The check also covers only the raw class. A HashMap with other key types than Integer passes in getVdControllers, as it does now, and I say so in the comment rather than suggest more safety than there is.

PlatformViewsHandlerProxy and PlatformViewsInstaller call these accessors with just the controller, and those signatures stay as they are, so their code compiles unchanged. What they can notice is a real value for a subclass where they got null, and null where an exception came out. They probably handle null already, since a missing field gives it today, but that still has to be checked for the mismatch case.

Tests should pin down a field inherited through one and through two levels, a subclass that redeclares the name so that the nearest declaration wins, and a name found nowhere giving null. They should also cover a wrong type giving null without throwing, a field holding null, and a null controller. Small stand-in classes are enough if the helper is reached through reflection; the accessors themselves need a controller instance.

@@ -23,19 +23,38 @@
 public class PlatformViewsAccessor {
 
     /**
-     * getDeclaredField looks only at the object's runtime class, not its superclasses, so a
-     * subclass instance yields null here. The cast to R is unchecked, so a field of another type
-     * fails at the caller's assignment rather than inside this try.
+     * Finds a field by name, starting at the given class and moving up through its superclasses.
+     * The declaration nearest to the given class wins.
      */
-    private static <R, O> R getPrivateField(String fieldName, O object) {
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clazz.getName());
+    }
+
+    /**
+     * Reads the field from the object's class or the nearest superclass that declares it. A value
+     * that is not an instance of the expected type is logged and yields null, like a missing
+     * field. Only the raw type is checked, not type arguments such as those of HashMap.
+     */
+    private static <R, O> R getPrivateField(String fieldName, Class<?> type, O object) {
         R result = null;
         if (object != null) {
             try {
-                Class<?> clazz = object.getClass();
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = findField(object.getClass(), fieldName);
                 field.setAccessible(true);
+                Object value = field.get(object);
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("field " + fieldName + " holds "
+                            + value.getClass().getName() + ", expected " + type.getName());
+                }
                 //noinspection unchecked
-                result = (R) field.get(object);
+                result = (R) value;
             } catch (Throwable e) {
                 Log.errorWithThrowable(PlatformViewsHandlerProxy.TAG, "get Field exception", e);
             }
@@ -46,25 +65,26 @@
     // PlatformViewsController.channelHandler
     public static PlatformViewsChannel.PlatformViewsHandler getChannelHandler(
             PlatformViewsController controller) {
-        return getPrivateField("channelHandler", controller);
+        return getPrivateField("channelHandler",
+                PlatformViewsChannel.PlatformViewsHandler.class, controller);
     }
 
     // PlatformViewsController.platformViews
     public static SparseArray<PlatformView> getPlatformViews(
             PlatformViewsController controller) {
-        return getPrivateField("platformViews", controller);
+        return getPrivateField("platformViews", SparseArray.class, controller);
     }
 
     // PlatformViewsController.platformViewsChannel
     public static PlatformViewsChannel getPlatformViewsChannel(
             PlatformViewsController controller) {
-        return getPrivateField("platformViewsChannel", controller);
+        return getPrivateField("platformViewsChannel", PlatformViewsChannel.class, controller);
     }
 
     // PlatformViewsController.vdControllers
     public static HashMap<Integer, Object> getVdControllers(
             PlatformViewsController controller) {
-        return getPrivateField("vdControllers", controller);
+        return getPrivateField("vdControllers", HashMap.class, controller);
     }
 
 }
